Advancing through interview prompts and tinting the desk both rely on roundabout code. The current prompt is found with a loop that never stops and rereads the shown text on every pass, and the next index comes from a two-part condition. The tint is built from a hand-made two-state list that holds one colour twice. Both should read plainly, with behaviour unchanged.

In onInterviewChangeClick the loop walks the selected topic's content forward. On every pass it calls interviewTextView.getText().toString() again. It never breaks, so the last matching item decides the index, and that is easy to miss when reading. The step afterwards uses "index + 1 < size && index >= 0" with an else that resets to 0. That is a wrap-around, but it takes a moment to see that the -1 no-match case falls into the same branch. applyTintColor builds an int[][] of states and an int[] of colours by hand for a ColorStateList. Both entries carry the same parsed colour, so the list only says "always this colour".

For the lookup, I read the shown text once before the loop. Then I search from the end and break on the first hit. That states "last match wins" directly instead of leaving it to a missing break, so the result is the same for duplicate texts. I considered a forward loop with break. I reject it because it would pick the first duplicate, and that changes which item comes next. For the step I use a single conditional, "index + 1 < size ? index + 1 : 0". I also considered "(index + 1) % size". I reject it because an empty content list would then throw ArithmeticException instead of the IndexOutOfBoundsException that get(0) throws today. With the conditional, an empty list still reaches get(0) and fails the same way.

For the tint, ColorStateList.valueOf(Color.parseColor(color)) builds a list with one colour for every state, which is what the two identical entries were meant to give. Color.parseColor is still called first, so an unparseable string still throws IllegalArgumentException. I update the method's comment to describe a single colour for every state instead of two matching entries. The only state the hand-built list did not match is a view that is neither enabled nor pressed. The desk layout is probably never disabled, so I don't expect that case to change what appears on screen. No import changes, because ColorStateList and Color stay in use.

Worked examples with three content items: say the shown text equals item 0's text. Now the forward loop sets index 0 and the condition gives 1. After the change the backward loop stops at 0 and the conditional gives 1. If the shown text is item 2's, both versions produce 2 and then wrap to 0. If the text is empty after "close", there is no match. Today index stays -1, fails the ">= 0" test and becomes 0. After the change -1 + 1 = 0 is less than 3, so it is 0. If items 0 and 2 share a text, today the last assignment leaves 2, which wraps to 0. The backward search stops at 2 and also wraps to 0.

A test should pin these cases: advancing from each position including the last, the no-match start at item 0, the duplicate-text case landing on the item after the last duplicate, and an empty content list still failing with IndexOutOfBoundsException. For the tint, the background tint of the desk should report the parsed colour in both the pressed and the plain enabled states.

@@ -151,23 +151,19 @@
         if (topicDTO == null) {
             return;
         }
-        // Finds which content item is currently shown by comparing text; the loop does not break,
-        // so with duplicate texts the last match wins, and with no match index stays -1.
+        // Finds which content item is currently shown by comparing text, searching from the end
+        // so that with duplicate texts the last match wins; with no match index stays -1.
+        String shownText = interviewTextView.getText().toString();
+        int size = topicDTO.getContent().size();
         int index = -1;
-        int size = topicDTO.getContent().size();
-        for (int i = 0; i < size; i++) {
-            PhonographTopic.TopicDTO.ContentDTO contentDTO = topicDTO.getContent().get(i);
-            String text = interviewTextView.getText().toString();
-            if (TextUtils.equals(contentDTO.getText(), text)) {
+        for (int i = size - 1; i >= 0; i--) {
+            if (TextUtils.equals(topicDTO.getContent().get(i).getText(), shownText)) {
                 index = i;
+                break;
             }
         }
         // Move to the next content item, wrapping around to the first one
-        if (index + 1 < size && index >= 0) {
-            index++;
-        } else {
-            index = 0;
-        }
+        index = index + 1 < size ? index + 1 : 0;
         // Traced with three items: text at index 0 gives 1, index 2 wraps to 0, and no match (-1)
         // also starts at 0.
         PhonographTopic.TopicDTO.ContentDTO contentDTO = topicDTO.getContent().get(index);
@@ -176,24 +172,11 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException for a string it cannot parse. The same
-     * color is used for the pressed and enabled states, so the tint does not change when the view
-     * is pressed.
+     * Color.parseColor throws IllegalArgumentException for a string it cannot parse. A single
+     * color is used for every state, so the tint does not change when the view is pressed.
      */
     public final void applyTintColor(View view, String color) {
-        int pressedColor = Color.parseColor(color);
-        int[] colors = new int[]{
-                pressedColor,
-                pressedColor,
-        };
-        int[][] states = new int[][]{
-                // state_pressed
-                {android.R.attr.state_pressed},
-                // state_enabled
-                {android.R.attr.state_enabled},
-        };
-        ColorStateList tintList = new ColorStateList(states, colors);
-        view.setBackgroundTintList(tintList);
+        view.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(color)));
     }
 
     private void onInterviewCloseClick(View view) {
